When a message runs longer than one page, the dialog gives no sign of it. After a page finishes typing, the box simply sits there, and a full page looks exactly like the final one. The player cannot tell whether pressing fire turns to more text or closes the dialog.

Long messages should show where the reader is, as a page position such as "2/3". While further pages remain, a small blinking arrow should appear once the current page is fully typed. Short one-page messages should look exactly as they do today.

Today `open` wraps the text into `pendingLines` and moves the first `linesPerPage` lines into `visibleLines`. `paint` then types those lines out one character per frame. Once `lineIndex` reaches `visibleLines.size()`, nothing more is drawn beyond the finished lines. `handleKey` then uses the same fire action for two different things. If `pendingLines` still holds lines, it refills `visibleLines` and resets `lineIndex` and `charIndex`. Otherwise it releases the panel and calls `finish()`. A finished page with more to come is drawn exactly like the last page, so the player has no cue. That is the gap I want to close.

I want two markers, both drawn only when the current page is fully typed, that is when `lineIndex >= visibleLines.size()`. The first is a page position, such as "1/3", shown only for texts that span more than one page. The second is a blinking down arrow, shown only while `pendingLines` is non-empty. That is exactly when fire leads to another page rather than closing the dialog. Showing the markers only on a finished page keeps them out of the way of the typewriter effect. It also matches the moment the player actually has to decide whether to press fire.

For the position I need a total. The total has to be counted in `open`, after `UiHelper.wrapText` returns and before the first page is drained from `pendingLines`, because afterwards the full line count is gone. I could recompute it from `pendingLines.size()` on every frame, but that only gives the remaining lines, not the page number. So I keep `pageCount` and `pageNumber` as fields. `pageCount` starts at 1 and becomes the ceiling of `pendingLines.size() / linesPerPage` only when the text has more lines than one page holds. `pageNumber` starts at 1 and rises by one each time `handleKey` turns a page. The ceiling is guarded by `linesPerPage > 0`, because `(58 - 10) / (font.getHeight() + 2)` would be zero for a font taller than 46 px.

The blink needs a frame counter, because `paint` is the only clock the dialog has. `paint` already drives `slideOffset` and `charIndex` per frame in the same way. I add `waitFrames`. It is tested and then incremented on each frame the arrow is due, so the arrow shows for frames 0 to 3 and hides for frames 4 to 7. `open` resets it, and so does a page turn. Jumping to the end with fire also resets it, because a player who has just skipped the typing should see the arrow at once rather than land in a hidden phase.

For placement, the text wraps at `textWidth - 30`, which is 134 px. The lines therefore end by `textX + 134`, and the column up to `textX + textWidth` is free. I anchor both markers on `right = textX + textWidth - 6`.

- **Down layout:** `textX` is 80, so `right` is 238. That stays inside the `g.setClip(0, 0, 240, 320)` set just before the text is drawn.
- **Up layout:** `right` is 173.
- **Counter:** drawn right-aligned with `Graphics.TOP | Graphics.RIGHT` on the first line row, at `textY`.
- **Arrow:** an 8 px wide, 5 px tall `fillTriangle`. It sits on the last row of the page, at `textY + (linesPerPage - 1) * (font.getHeight() + 2)`, centred vertically in the font height, between `right - 8` and `right`.

A short counter in the small font is probably well under the 24 px between the wrap edge and `right`. With a single row per page, counter and arrow would share a row, so I draw the counter only when `linesPerPage > 1`. The arrow matters more. Both markers are drawn in white, and the caption still sets its own colour afterwards.

All the drawing goes into a private helper, called from inside the existing `if (visibleLines != null)` branch right after the typewriter step. Placing it there means it only ever runs after the panel has slid in and the text box is drawn. It also never runs after closing, since `visibleLines` is null then. The helper still checks `pendingLines` for null before asking its size.

Example one, with a 14 px font (three lines per page) and a text that wraps to 7 lines. Today the player sees three pages with no markers, and the last one looks like the others. With the change, `pageCount` is (7 + 2) / 3 = 3. Once page one is typed, "1/3" sits top right and the arrow blinks beside the third row. Page two shows "2/3" and the arrow. Page three, holding one line, shows "3/3" and no arrow, so the player can see the next fire press closes the dialog.

Example two, a text wrapping to 3 lines. `pendingLines.size()` is not greater than 3, so `pageCount` stays 1 and no counter is drawn. `pendingLines` is empty after the first page, so no arrow is drawn either, and the dialog looks exactly as before. An empty text behaves the same way.

Nothing changes for callers. The `open` signature, `getInstance`, `loadSprites` and `uiSprites` stay as they are, so the game screen's call and the sprite release in the load task are untouched. `handleKey` still reacts only to game action 8, in the same way, so the tests that press through dialogs are unaffected. A test worth adding would open a seven-line message and check `pageNumber` and `pageCount` after each fire press that turns a page. It would also confirm that a three-line message ends with a page count of 1.

@@ -30,6 +30,11 @@
     private int linesPerPage;
     private int slideTarget = 86;
     private int slideOffset;
+    // frames spent on a fully typed page with more to come; drives the blink of the arrow
+    private int waitFrames;
+    // 1-based number of the page on screen and the number of pages the whole text needs
+    private int pageNumber;
+    private int pageCount;
     public static Sprite[] uiSprites;
 
     public static MessageDialog getInstance() {
@@ -75,6 +80,14 @@
         // Wraps 30 px narrower than textWidth, at 134, and wrapText reserves one more character
         // width inside that.
         pendingLines = UiHelper.wrapText(text, font, textWidth - 30);
+        // Counted before the first page is taken out so it covers the whole text; an empty or short
+        // text is one page.
+        pageCount = 1;
+        if (linesPerPage > 0 && pendingLines.size() > linesPerPage) {
+            pageCount = (pendingLines.size() + linesPerPage - 1) / linesPerPage;
+        }
+        pageNumber = 1;
+        waitFrames = 0;
         visibleLines = new Vector();
         // The first page moves into visibleLines, and pendingLines keeps the rest for later pages.
         for (int i = 0; i < linesPerPage && pendingLines.size() > 0; i++) {
@@ -135,6 +148,10 @@
                         lineIndex++;
                     }
                 }
+                // once the page is fully typed, show the page position and whether more follows
+                if (lineIndex >= visibleLines.size()) {
+                    drawPageMarkers(g);
+                }
             }
             if (caption != null) {
                 g.setColor(0xf9e00b);
@@ -145,6 +162,30 @@
                     g.drawString(caption + "", 15, 236, 0);
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the page position in the top right of the text box when the text spans several pages,
+     * and a blinking down arrow beside the last row while further pages wait behind this one.
+     */
+    private void drawPageMarkers(Graphics g) {
+        int lineHeight = font.getHeight() + 2;
+        // the column right of the wrap width (textWidth - 30) holds no text
+        int right = textX + textWidth - 6;
+        g.setColor(0xffffff);
+        if (pageCount > 1 && linesPerPage > 1) {
+            g.drawString(pageNumber + "/" + pageCount, right, textY, Graphics.TOP | Graphics.RIGHT);
+        }
+        if (pendingLines != null && pendingLines.size() > 0) {
+            // four frames shown, four frames hidden
+            if ((waitFrames / 4) % 2 == 0) {
+                int rows = linesPerPage > 0 ? linesPerPage : 1;
+                int top = textY + (rows - 1) * lineHeight + (font.getHeight() - 5) / 2;
+                int left = right - 8;
+                g.fillTriangle(left, top, left + 8, top, left + 4, top + 5);
+            }
+            waitFrames++;
         }
     }
 
@@ -164,6 +205,8 @@
                     }
                     lineIndex = 0;
                     charIndex = 0;
+                    pageNumber++;
+                    waitFrames = 0;
                 } else {
                     // Closing releases the panel and finishes the state, and paint skips the text
                     // while visibleLines is null.
@@ -174,8 +217,10 @@
                     finish();
                 }
             } else {
-                // Jumping to the end makes paint draw every line whole and stop typing.
+                // Jumping to the end makes paint draw every line whole and stop typing, and the page
+                // markers start in their visible phase.
                 lineIndex = visibleLines.size();
+                waitFrames = 0;
             }
         }
     }
